The day-30 workout screen builds its fourteen rows as fourteen near-identical constructor calls, each spelling out the video id, the string resource twice, the gif name and the same "12" reps and "1" series hints. The header count is a separate hard-coded "14" that has to be kept in step by hand, and the repeated last exercise is a second full copy of an earlier entry. Restructure the day's exercise definitions so that each exercise is described once, the order (including the repeat) is stated on its own, and the header count always matches the list.

Right now the list is filled by prepareWordsList, which is a run of fourteen blocks that each construct a Word with eight arguments and add it to wordsList. Only three of those arguments differ between entries: the video id, the string resource (passed twice, once as title and once as text) and the gif file name. The reps hint is always R.string.hint_reps with "12", and the series hint is always R.string.hint_series with "1". The comment above the first entry already admits this, saying every entry uses those same numbers. So most of the method is copy-pasted constants, and changing the day's reps from 12 to something else would mean touching fourteen places.

The second weakness is the header. In onCreate the count is written as t_nEjercicios.setText("14"), with a comment warning that it equals the number of add calls in prepareWordsList and that the two have to be kept in step. That is a manual invariant with nothing enforcing it. If someone drops or adds an exercise, the header silently lies.

The third is the repeated exercise. The last entry is a full duplicate of the eleventh, with the same video id "CLnDaIuiq_0", man_m2_11 resource and man_m2_11.gif. The comment above it points at a line number, which is the sort of reference that goes stale the moment anything above it moves. The repeat looks deliberate — the routine simply ends with that exercise again — so I want to keep it, but express it as "show catalogue entry 10 again" rather than as another block of literals.

My plan is to split the data into a catalogue and an order. The catalogue is three parallel private static final arrays, VIDEOS, TITULOS and GIFS, each with thirteen entries, one per distinct exercise, in the order they first appear today. The order is a fourth array, ORDEN_DIA, holding {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 10}. The reps and series strings become REPS_DIA = "12" and SERIES_DIA = "1". prepareWordsList then loops over ORDEN_DIA and adds one Word per index through a small helper, crearEjercicio, that builds the Word exactly as today, passing the title resource twice and the shared hint resources.

I considered a single array of prebuilt Word objects and adding the same instance twice for the repeat. I prefer to construct a fresh Word per position, because I don't know whether AdapterRutina or anything else keeps per-row state on the Word, and sharing one instance between rows 11 and 14 could couple them in ways that don't happen today. Building per position keeps the current behaviour of two separate objects with identical values.

I also considered deriving the gif name from the resource entry name, since every gif here is exactly the resource name plus ".gif". That would cut one array, but it ties asset names to resource names through reflection-like lookup and would break the first time an exercise uses a gif with a different name. Explicit strings are clearer and cost thirteen short literals.

Parallel arrays do carry the risk of getting out of step. I keep them side by side with a comment saying index n of each describes the same exercise, and I lay them out with the same number of entries per line where possible so a misalignment is easy to spot. If one array were shorter, the loop would hit ArrayIndexOutOfBoundsException the moment that index was used, which would show up on opening the screen rather than as a silently wrong row. ORDEN_DIA indexes must all be below thirteen; the highest one used is 12.

For the header, the hard-coded setText("14") goes away and I write the count after prepareWordsList runs, as String.valueOf(wordsList.size()). The comment next to the findViewById for t_nEjercicios now says the count is filled in later from the list. ORDEN_DIA has fourteen elements, so wordsList.size() is 14 and the header still shows "14" exactly as before. If the day later gains a fifteenth entry, the header follows automatically.

Right after filling the list I call mRecyclerAdapter.notifyDataSetChanged(). The list is filled after the adapter is attached, as the existing comment says, and today this works only because everything happens synchronously in onCreate before the first layout pass. Telling the adapter its data changed makes that ordering explicit and costs nothing. AdapterRutina is passed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

The itemClicked comment currently says position is expected in 0..13. That range is now a consequence of ORDEN_DIA's length, so I reword it to say position runs from 0 to wordsList.size() - 1, one per entry of ORDEN_DIA, keeping the note that anything else makes get throw IndexOutOfBoundsException. The body of itemClicked is unchanged: it still reads the eight fields from wordsList.get(position) and writes them under the same keys to spWords before starting DetailRAct, so the stored format DetailRAct probably reads is untouched.

Let me check two examples. Tapping position 0 today yields the Word built from "aVGlkS5OG_o", R.string.man_m1_1 twice, "man_m1_1.gif", R.string.hint_reps, "12", R.string.hint_series, "1". Under the new code ORDEN_DIA[0] is 0, so crearEjercicio(0) takes VIDEOS[0] "aVGlkS5OG_o", TITULOS[0] R.string.man_m1_1 twice, GIFS[0] "man_m1_1.gif", and REPS_DIA "12" and SERIES_DIA "1" with the same hint resources — identical values written to spWords. Tapping position 13 today yields the duplicate "CLnDaIuiq_0" / man_m2_11 / "man_m2_11.gif" entry; under the new code ORDEN_DIA[13] is 10, and index 10 of the catalogue is "CLnDaIuiq_0", R.string.man_m2_11, "man_m2_11.gif", so again identical, and identical to position 10.

Nothing public changes. PREF_FILE, DEVICE_ID and the subscription helper methods keep their names and behaviour, the banner and menu logic are left alone, and Rutina7Activity still starts this activity with a plain Intent and gets the same screen. The new constants are private, so no other file can depend on them.

A test worth writing would launch the activity and assert that the RecyclerView adapter reports fourteen items, that the header text is "14", and that the row at position 13 carries the same video, title and gif as the row at position 10. A second check would tap position 0 and verify the eight spWords values match the first exercise, pinning down that the argument order into Word did not shift, in particular that the title resource is passed twice and that "12" and "1" land in the cantidad_a and series_a slots rather than being swapped.

@@ -104,6 +104,33 @@
     private AdView mBottomBanner;
     // Device ID of physical device to test ad
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    // Reps and series hints shared by every exercise of this day.
+    private static final String REPS_DIA = "12";
+    private static final String SERIES_DIA = "1";
+
+    // Catalogue of the exercises used on this day. The three arrays run in parallel: index n of
+    // each one describes the same exercise, so they must keep the same length and order.
+    private static final String[] VIDEOS = {
+            "aVGlkS5OG_o", "Vy5iwRwEq6g", "rPsBQRtNnH4", "nLvdUg9yqpo", "SvMKXlMRVh0",
+            "ydrrNlJvLlM", "bvKir2bya_U", "kGWLLbB3Wy0", "aS9nScsjqZk", "TwToX4YGBKE",
+            "CLnDaIuiq_0", "8f2bA4XKaGY", "_5xZhFbqhFc"
+    };
+    private static final int[] TITULOS = {
+            R.string.man_m1_1, R.string.man_m2_2, R.string.man_m3_3, R.string.man_m9_4,
+            R.string.man_m9_5, R.string.man_m6_6, R.string.man_m7_7, R.string.man_m8_8,
+            R.string.man_m9_9, R.string.man_m1_10, R.string.man_m2_11, R.string.man_m3_12,
+            R.string.man_m1_13
+    };
+    private static final String[] GIFS = {
+            "man_m1_1.gif", "man_m2_2.gif", "man_m3_3.gif", "man_m9_4.gif", "man_m9_5.gif",
+            "man_m6_6.gif", "man_m7_7.gif", "man_m8_8.gif", "man_m9_9.gif", "man_m1_10.gif",
+            "man_m2_11.gif", "man_m3_12.gif", "man_m1_13.gif"
+    };
+
+    // Catalogue indexes in the order the day shows them. Index 10 appears twice, so the eleventh
+    // and the last row show the same exercise.
+    private static final int[] ORDEN_DIA = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 10};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +140,7 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count of fourteen, equal to the number of add calls in prepareWordsList
-        // including the repeated entry. Keep the two in step.
-        t_nEjercicios.setText("14");
+        // The count is written after prepareWordsList runs, from the size of the filled list.
         ImageView fondoImg = (ImageView) findViewById(R.id.image);
         fondoImg.setImageResource(R.drawable.rutina_7);
 
@@ -159,13 +184,17 @@
         // The list is filled after the adapter is attached. Positions passed to itemClicked index
         // wordsList directly, so the adapter must show this list in this order.
         prepareWordsList();
+        mRecyclerAdapter.notifyDataSetChanged();
+        // The header count follows the list, so it stays right if the day's order changes.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
     @Override
     public void itemClicked(View view, int position) {
 
-        // position is expected in 0..13. Anything else makes get throw IndexOutOfBoundsException.
+        // position is expected in 0..wordsList.size() - 1, one per entry of ORDEN_DIA. Anything
+        // else makes get throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -192,43 +221,21 @@
     }
 
     private void prepareWordsList() {
-        // Each entry repeats one string resource twice and pairs it with the matching gif name,
-        // the reps hint with "12" and the series hint with "1". Every entry in this list uses
-        // those same numbers.
-        Word word = new Word("aVGlkS5OG_o",R.string.man_m1_1, R.string.man_m1_1, "man_m1_1.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("Vy5iwRwEq6g",R.string.man_m2_2, R.string.man_m2_2, "man_m2_2.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("rPsBQRtNnH4",R.string.man_m3_3, R.string.man_m3_3, "man_m3_3.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("nLvdUg9yqpo",R.string.man_m9_4, R.string.man_m9_4, "man_m9_4.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("SvMKXlMRVh0",R.string.man_m9_5, R.string.man_m9_5, "man_m9_5.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("ydrrNlJvLlM",R.string.man_m6_6, R.string.man_m6_6, "man_m6_6.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("bvKir2bya_U",R.string.man_m7_7, R.string.man_m7_7, "man_m7_7.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("kGWLLbB3Wy0",R.string.man_m8_8, R.string.man_m8_8, "man_m8_8.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("aS9nScsjqZk",R.string.man_m9_9, R.string.man_m9_9, "man_m9_9.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("TwToX4YGBKE",R.string.man_m1_10, R.string.man_m1_10, "man_m1_10.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-
-
-        // The last four entries continue the numbering at 11, 12 and 13, then add 11 once more.
-        word = new Word("CLnDaIuiq_0",R.string.man_m2_11, R.string.man_m2_11, "man_m2_11.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("8f2bA4XKaGY",R.string.man_m3_12, R.string.man_m3_12, "man_m3_12.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-        word = new Word("_5xZhFbqhFc",R.string.man_m1_13, R.string.man_m1_13, "man_m1_13.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-        // Same arguments as the entry added at 418, so rows 11 and 14 show the same exercise and
-        // write identical values in itemClicked.
-        word = new Word("CLnDaIuiq_0",R.string.man_m2_11, R.string.man_m2_11, "man_m2_11.gif", R.string.hint_reps, "12", R.string.hint_series,"1");
-        wordsList.add(word);
-
+        // Builds one entry per position of ORDEN_DIA. A catalogue index listed twice yields two
+        // separate Word objects with the same values, so rows 11 and 14 show the same exercise
+        // and write identical values in itemClicked.
+        for (int indice : ORDEN_DIA) {
+            wordsList.add(crearEjercicio(indice));
+        }
+    }
+
+    /**
+     * Every exercise repeats its string resource as title and text, pairs it with its gif name and
+     * uses the day's shared reps and series hints.
+     */
+    private Word crearEjercicio(int indice) {
+        return new Word(VIDEOS[indice], TITULOS[indice], TITULOS[indice], GIFS[indice],
+                R.string.hint_reps, REPS_DIA, R.string.hint_series, SERIES_DIA);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
